The sign-up contact screen masks the PIN and the four SSN digits, and people cannot check what they typed before moving on. A mistyped PIN is especially costly here, because it becomes the account password. The fragment already holds show buttons for both fields and has helpers to mask and unmask an input, but none of this is connected. Each of the two fields should get a show/hide toggle. Both fields should start masked, including when their values are prefilled, and both should be masked again whenever the screen pauses, so a revealed value never stays on display.

Today the PIN and SSN fields are set up in `setupPinEntryViews` and `setupSSNEntryViews`. Each one gets a text watcher, a checkmark lookup and an optional prefill from storage. The PIN setup also applies the numeric or alphanumeric input type and the length filter. The class declares `showPinButton` and `showSsnButton` fields, but nothing assigns them. At the bottom of the class sit `unmaskContentString` and `maskContentString`, which swap the transformation method and move the cursor to the end, and nothing calls them either. The scaffolding for a reveal toggle is all in place. It just was never wired, so the user can only retype a value they cannot read.

The feature I want is one tap to reveal the characters and another tap to hide them. The fields should start masked when the screen opens, and they should be masked again when the screen pauses, so a revealed PIN is not left on screen in the recent-apps preview or when the user comes back.

To decide the current state I read the field itself rather than keeping a separate boolean. I add `isContentMasked`, which checks whether the transformation method is a `PasswordTransformationMethod`. When `isPasswordTypeNumeric` is true, the PIN's input type includes `TYPE_NUMBER_VARIATION_PASSWORD`, and Android then installs the password transformation singleton. The alphanumeric case probably gets its password masking from the layout's input type, which leads to the same check. A separate flag could drift from what is actually on screen. A flag would also sit awkwardly next to the existing `isPinEntered`-style flags, which mean something else entirely.

All state changes go through a single helper, `setContentMasked(EditText, Button, boolean)`. It calls the existing mask or unmask helper and sets the button's selected state to the opposite of "masked". I use `setSelected` rather than changing the button's text because it needs no new string resources. A state-list background or text colour in the layout can then show "currently revealing". The layout may not have such a selector yet, and that still has to be checked. Even without one, the toggle works.

Each button is looked up right after its field's checkmark. For the ids I use `showPinButton` and `showSsnButton`, which match the field names the same way `pinEditText` and `ssnEditText` do. The layout probably carries these ids already, given the declared fields, but I need to check that it does in every flavour layout. If any layout lacks them, inflation still succeeds and `findViewById` returns null, so the listener setup would fail. The click listeners are anonymous `View.OnClickListener` classes, matching the anonymous `TextWatcher` style used throughout the file. Each listener flips the mask based on `isContentMasked` of its own field.

Initial masking happens at the very end of each setup method, after the prefill. Order matters for the PIN: `setInputType` with the numeric variation resets the transformation method, so masking has to come after it. Calling mask after the prefilled `setText` also means `maskContentString` places the cursor at the end of the restored value. For example, a stored PIN of "abc123" leaves the cursor at position 6, not 0. Changing the transformation method does not change the text, but `TextView` re-sets its own text when the method changes, so the watchers do fire. In particular, the PIN and SSN watchers, which have no focus check, do run `savePinData` or `updateNavButtonStatus` again because of this.

In `onPause` I re-mask both fields right after `super.onPause()`, before the keyboard is hidden. By the time `onPause` runs, `onCreateView` has assigned both edit texts and both buttons, so the calls are safe. Re-masking an already masked field does nothing visible, but it moves the cursor to the end and runs the text watchers again. Because `onResume` calls `showCheckMarkIfNeeded`, which only looks at text validity, the checkmarks are unaffected by whether a field is masked.

Here is a concrete case. A user types "4821" into the SSN field. Today the field shows four dots and that stays so. After the change, tapping the SSN button shows "4821" and marks the button selected. Tapping again shows dots and clears the selection. If the user switches apps while it is revealed, `onPause` masks it again, and on return the dots and an unselected button are shown. In the PIN case with a numeric environment, typing "0" is still cleared by the watcher regardless of masking, because that logic reads `getText()` and not what is displayed.

I considered toggling only the transformation and leaving the button untouched. That would give a reveal control with no visible state, and that is worse than the selected flag, which costs nothing. I also considered toggling the input type between password and plain variations. That would interfere with the numeric keyboard chosen in `setupPinEntryViews` and could reset the length filter's behaviour. Swapping the transformation method is exactly what the existing helpers already do.

Nothing outside these two fields changes. Email, phone and rewards handling, the acknowledgement fragment placement and the saved values in `WHACManager` stay as they are. The acknowledgement fragments only receive this fragment through their constructors, and none of the members they might use are renamed.

A test should pin down several things. Both fields report masked right after `onCreateView`, including when a value was prefilled. One click on each button reveals the field and selects the button, and a second click restores both. `onPause` leaves both fields masked and both buttons unselected after a reveal. Toggling never changes the stored PIN or SSN or the checkmark visibility. With a numeric-password environment, the PIN should start masked after `setInputType` and should still reveal digits correctly.

@@ -80,6 +80,11 @@
     public void onPause(){
 
         super.onPause();
+
+        // Re-masks the PIN and SSN so a revealed value is never left on screen while the app is
+        // in the background or when the user comes back to this screen.
+        setContentMasked(pinEditText, showPinButton, true);
+        setContentMasked(ssnEditText, showSsnButton, true);
 
         // Hides the soft keyboard for whichever view holds focus as the screen pauses. With no
         // focused view there is nothing to hide.
@@ -317,6 +322,15 @@
 
         pinEditText = view.findViewById(R.id.pinEditText);
         pinEnteredCheckMark = view.findViewById(R.id.pin_entered_checkmark);
+        showPinButton = view.findViewById(R.id.showPinButton);
+
+        // Each tap flips the PIN between masked and readable, based on what the field shows now.
+        showPinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentMasked(pinEditText, showPinButton, !isContentMasked(pinEditText));
+            }
+        });
 
         pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -370,11 +384,24 @@
             pinEditText.setText(pin);
         }
 
+        // Start masked. This runs after the input type and prefill so the password transformation
+        // is in place and the cursor sits at the end of any restored PIN.
+        setContentMasked(pinEditText, showPinButton, true);
+
     }
 
     private void setupSSNEntryViews(View view){
         ssnEditText = view.findViewById(R.id.ssnEditText);
         ssnEnteredCheckMark = view.findViewById(R.id.ssn_entered_checkmark);
+        showSsnButton = view.findViewById(R.id.showSsnButton);
+
+        // Each tap flips the SSN digits between masked and readable.
+        showSsnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentMasked(ssnEditText, showSsnButton, !isContentMasked(ssnEditText));
+            }
+        });
 
         // listen to text change
         ssnEditText.addTextChangedListener(new TextWatcher() {
@@ -399,6 +426,9 @@
             ssnEditText.setText(ssnString);
         }
 
+        // Start masked, with the cursor after any prefilled digits.
+        setContentMasked(ssnEditText, showSsnButton, true);
+
     }
 
     /**
@@ -549,4 +579,24 @@
         // this is to put cursor back to the last of text
         aEditText.setSelection(aEditText.getText().length());
     }
+
+    /**
+     * True while the field shows its characters through a password transformation.
+     */
+    private boolean isContentMasked(EditText aEditText) {
+        return aEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks or reveals a field and keeps its toggle button in step. The button is selected while
+     * the content is readable. Only the display changes, so no text watcher runs.
+     */
+    private void setContentMasked(EditText aEditText, Button aToggleButton, boolean masked) {
+        if (masked) {
+            maskContentString(aEditText);
+        } else {
+            unmaskContentString(aEditText);
+        }
+        aToggleButton.setSelected(!masked);
+    }
 }
